The install reply is trusted too easily. When the server's JSON object lacks DeviceId or ClientInstallationId, or carries a value that is not a valid Guid, parsing still succeeds. The caller gets a Result with a null field and carries on with login setup as though installation had worked. Later the null client installation id is sent on to Login, far from where things went wrong.

An install reply that does not carry both ids should count as a failed install, just like a reply that is not JSON at all. The error should name the missing key, so a half-registered device never reaches the login flow.

Today deserializeResult builds a JSONObject from the body and fills both fields of Result through JsonUtility.optGuid. The "opt" naming suggests that a missing key, or a string that does not parse as a Guid, probably yields null rather than an exception. So a body such as {"DeviceId":"<some guid>"} gives a Result whose deviceId is set and whose clientInstallationId is null, and deserializeResult returns it normally. The only failure deserializeResult reports is a body that is not a JSON object, because the JSONObject constructor throws and the exception leaves the method.

The login and lookup handlers build an Install, run it, and read getOutput() as an Install.Result. They get no hint that a field might be missing, so they probably store whatever comes back and move on to Login. Login takes the client installation id as a Guid and sends it under ClientInstallationId. A null there surfaces as a confusing later failure or a broken session, not as the install failure it really is. The header comment already says this item "reads back a device id and a client installation id", so a reply without them is not a valid outcome of this call.

The fix belongs where the reply is parsed. I could check for null in each handler, but there are four of them doing the same thing, and each would need its own message and error path. Putting the check in deserializeResult gives one rule for every caller. It also sends the bad reply down the same failure path that a malformed body already takes. HttpInvokeItem probably treats an exception from deserializeResult as a failed invocation, and the handlers already cope with that. I throw org.json.JSONException rather than a generic runtime exception. The reply is invalid JSON content in the same sense that an unparseable body is, and that matches what the JSONObject constructor already throws for bad bodies. The only new import is JSONException from the org.json package the file already uses.

The check lives in a small private static helper that calls optGuid for a key and throws when the result is null. Both fields go through it, so they get the same treatment. The message names the key and includes the raw value from json.opt(key), which tells a missing key apart from a value that did not parse. For a reply of {"DeviceId":"abc","ClientInstallationId":"<valid guid>"}, the current code probably gives deviceId null and a valid clientInstallationId. The new code throws JSONException with "Install reply has no valid DeviceId: abc". For a reply with only DeviceId, the message ends in "ClientInstallationId: null", because opt returns null for an absent key. A reply with both valid ids gives exactly the same Result as today.

The request side stays as it is: the URL, method, Platform 9, and every body field keep their current values and order. Nothing about the protocol changes. Only replies that today produce a half-filled Result are turned into failures. Callers still compile unchanged, and successful installs return the same object.

One edge case is a reply where DeviceId is present but ClientInstallationId is missing. I check DeviceId first, so its message names DeviceId only when that one is bad. Otherwise it names ClientInstallationId, which is the order the fields were read in before. I also update the two comments my change would make false or incomplete. The header now says that deserializeResult rejects a reply unless both ids are present. The comment in deserializeResult notes that a reply lacking either id is rejected the same way. A short comment on Result states that both fields are non-null once parsing has returned.

A test should feed deserializeResult four bodies. A complete body should give both Guids. A body missing ClientInstallationId, and one with an unparseable DeviceId, should each throw JSONException naming the right key. A non-object body such as "[]" should still throw from the JSONObject constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for an app of a corporation by POSTing device details, then reads back a
  * device id and a client installation id. The constructor builds the URL and JSON body,
- * deserializeResult parses the reply, and getOutput returns it as Result. Login's constructors
+ * deserializeResult parses the reply and rejects it unless both ids are present, and getOutput
+ * returns it as Result. Login's constructors
  * take a client installation id Guid and send it under the same ClientInstallationId key.
  */
 package collaboration.infrastructure.invokeitems;
@@ -15,6 +16,7 @@
 import android.common.json.JsonWriter;
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Install extends HttpInvokeItem {
@@ -50,13 +52,25 @@
     protected Object deserializeResult(String responseBody) throws Exception {
         Result result = new Result();
         // A body that is not a JSON object makes this constructor throw, and the exception leaves
-        // deserializeResult.
+        // deserializeResult. A reply lacking either id, or carrying one that is not a valid Guid,
+        // is rejected the same way, so a half-filled Result never reaches the caller.
         JSONObject json = new JSONObject(responseBody);
-        result.deviceId = JsonUtility.optGuid(json, "DeviceId");
-        result.clientInstallationId = JsonUtility.optGuid(json, "ClientInstallationId");
+        result.deviceId = requireGuid(json, "DeviceId");
+        result.clientInstallationId = requireGuid(json, "ClientInstallationId");
         return result;
     }
 
+    private static Guid requireGuid(JSONObject json, String key) throws JSONException {
+        Guid value = JsonUtility.optGuid(json, key);
+        if (value == null) {
+            throw new JSONException("Install reply has no valid " + key + ": " + json.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Both fields are non-null once deserializeResult has returned.
+     */
     public static class Result {
         public Guid deviceId;
         public Guid clientInstallationId;
